Callers can pass a modifier to the swipeable scaffold, but it has no effect whenever the content is actually built, so they cannot size, pad or tag the area. The passed modifier should apply to the outer swipeable box and follow later changes. Passing none should look as it does today.

Content accepts a modifier, yet the body never uses it. The swipe modifier is built from the plain companion, and resultModifier is set to companion as well, so that is what gets handed on once the body has run. The flags hide the value too: dirty1 always gets 0x180, which fills both bits of the modifier slot, so a new modifier is never even compared. Only the skip path keeps what the caller passed.

The outer box is the right place for the value, because its modifier is the one that starts the swipe chain. I pass modifier to SwipeDefaults.swipeable there, which probably appends to its first argument just as it does to the companion. The bottom row must not receive it as well, or padding would count twice, so verticalLayout now gets companion directly and still sees the same value. resultModifier becomes the caller's modifier, so a replay does not lose it.

A null modifier needs care. NotificationListContent already calls Content, and I have to assume some callers leave this argument out as null. I turn null into the companion before the comparison, not after it. That way a replay, which passes the companion back, compares equal to a fresh call with null and causes no needless rebuild. The comparison follows the neighbouring slots: it runs only when the caller left the slot at zero. hasContent and onSwipe keep their fixed bits; only their comment changes, since it leaned on the modifier one.

Take changed at 0, dirty at 2 and content unchanged. Today dirty1 is 2 | 16 | 0x180 = 402 whether or not the modifier differs. With the comparison, a new modifier gives 2 | 16 | 256 = 274 and an equal one gives 146, so the two cases can be told apart. Any caller that already passes a real modifier will now see it take effect, which is the point. A test should pin down that padding lands once on the outer box, that a replaced modifier shows up on recomposition, that it survives a replay, and that null lays out as before.

@@ -45,12 +45,20 @@
 		} else {
 			dirty = changed;
 		}
-		// 0x180 sets both bits of the modifier slot, so modifier is never compared.
-		int dirty1 = ((changed & 0x30) == 0 ? dirty | (impl.changedInstance(content) ? 32 : 16) : dirty) | 0x180;
+		int dirty1 = (changed & 0x30) == 0 ? dirty | (impl.changedInstance(content) ? 32 : 16) : dirty;
+		// A null modifier stands for the plain companion. It is replaced before the comparison, so
+		// a replay that passes the companion back compares equal.
+		if (modifier == null) {
+			modifier = androidx.compose.ui.Modifier.Companion;
+		}
+		if ((changed & 0x180) == 0) {
+			dirty1 |= impl.changed(modifier) ? 256 : 128;
+		}
 		if ((changed & 0xc00) == 0) {
 			dirty1 |= impl.changed(enabled) ? 2048 : 1024;
 		}
-		// 0x1b0000 does the same for hasContent (0x30000) and onSwipe (0x180000).
+		// 0x1b0000 sets both bits of the hasContent (0x30000) and onSwipe (0x180000) slots, so
+		// neither is ever compared.
 		int dirty2 = ((changed & 0x6000) == 0 ? dirty1 | (impl.changed(reversed) ? 16384 : 8192) : dirty1) | 0x1b0000;
 		if ((0xc00000 & changed) == 0) {
 			dirty2 |= impl.changedInstance(bottomContent) ? 8388608 : 4194304;
@@ -122,7 +130,7 @@
 			}
 			// animation is null when onStateChanged is null. settled is true only when the current
 			// SwipeValue is Settled.
-			androidx.compose.ui.Modifier swipeModifier = SwipeDefaults.swipeable(companion, state, settled, animation);
+			androidx.compose.ui.Modifier swipeModifier = SwipeDefaults.swipeable(modifier, state, settled, animation);
 			AlignmentDefaults.COMPANION.getClass();
 			IntrinsicMeasurePolicy measurePolicy = AlignmentFactory.boxMeasurePolicy(AlignmentKeys.topStart, true);
 			int hash1 = Dimensions2.currentHashCode(impl);
@@ -201,8 +209,8 @@
 				impl.updateRememberedValue(swipeValue);
 			}
 			Function2 onSwipeLambda = (Function2) swipeValue;
-			resultModifier = companion;
-			androidx.compose.ui.Modifier verticalLayoutModifier = BundleFactory.verticalLayout(resultModifier, state, onSwipeLambda);
+			resultModifier = modifier;
+			androidx.compose.ui.Modifier verticalLayoutModifier = BundleFactory.verticalLayout(companion, state, onSwipeLambda);
 			// Moves the bottomContent slot (0x1c00000) down to 0x1c00, mirroring contentDirty. A
 			// changed bottomContent (8388608) becomes 2048 and is passed as 38.
 			int bottomDirty = dirty2 >> 12 & 0x1c00;
@@ -248,8 +256,8 @@
 			// Reported to the restart lambda as true whenever the body ran.
 			hasContent = true;
 		} else {
-			// On the skip path the caller's modifier and onSwipe are kept. The executed path
-			// replaced them with the plain companion and the remembered callback.
+			// Both paths keep the modifier. The caller's onSwipe is kept only on the skip path, the
+			// executed path replaced it with the remembered callback.
 			impl.skipToGroupEnd();
 			resultModifier = modifier;
 			resultOnSwipe = onSwipe;
